When a carousel ticket card has less height than its sections need, the parties-claimed footer suffers first. The card gives height to the tinted section, the banner and the caller's content in order, so tall content can leave the footer cut down or with no height at all, although the code says the footer always closes the card. The footer should keep the height it asks for whenever the card can hold it, with the sections above giving way instead. Slot content may therefore receive less height than today. Cards with enough room, or without a footer, must look the same.

The card stacks everything in one Column: the tinted section first, then the optional banner, then the caller's content(), and finally PartiesClaimedFooter when props.partiesClaimedProps is set. The comment above the footer call says that it always closes the card because it comes after the slot content. That is true of the order, but not of the space. A Column measures its unweighted children in sequence and offers each one only the height that the earlier children have left over.

So the footer, as the last child, pays for every shortage. When the card sits in a bounded height and the slot content is tall, or simply asks for all the height it can get, the footer is measured with whatever remains, which can be zero. It is still composed, but nothing of it needs to be visible. The carousel's item and extended item composables both build on TicketsCarouselCard, and whether they limit the card's height probably depends on the screen, so the card itself should behave well in both situations.

Take a card limited to 600 px, with a tinted section of 300 px, no banner, slot content that wants 350 px and a footer that wants 48 px. Under the present Column, the content is offered the remaining 300 px and takes all of it, so the footer is offered 0 px. If the footer is measured first, it takes its 48 px and 552 px remain for the rest. The tinted section still gets 300 px, the content gets 252 px, and the footer is placed at y = 552, flush with the bottom of the card.

With unbounded height, the same card must not change. Today the heights add up to 300 + 350 + 48 = 698 px, with the footer at y = 650. Measuring the footer first gives the same numbers, because subtracting its height from an infinite maximum leaves the maximum infinite. The body is then 650 px tall, the footer goes below it, and the total is again 698 px.

The obvious small fix is to wrap the upper sections in a Column with Modifier.weight(1f, fill = false), since weighted children are measured after unweighted ones. I don't want that, because weight needs a bounded maximum to share out. Under unbounded height, a weighted child has no remaining space to claim and can collapse, which would break cards that are fine today. Making the upper part scrollable is also wrong here: it would measure the caller's content with infinite height, which fails if that content scrolls vertically itself and changes what a weight means inside the slot.

A small private Layout does exactly what is needed. It has two children, a body Column and a footer Column. It measures the footer against the card's loosened constraints, reduces the maximum height by the footer's height with Constraints.offset, and measures the body with the result. offset keeps an infinite maximum as it is and never goes below zero, so I need no separate branch for the unbounded case. The footer is then placed at the body's height, which means it follows the body directly rather than sticking to the bottom of a card with spare room.

The slot's contract stays intact because the body is a real Column with the same Top and Start arrangement as now. content() still runs with a ColumnScope receiver, after the banner, so a caller that uses weight or align in the slot keeps a valid scope. Weighted slot content in a bounded card already shares only what remains after the footer, since the present Column measures its unweighted children first. It gets the same amount when the body's maximum has the footer's height taken off.

When props.partiesClaimedProps is null, the footer slot emits nothing, its Column measures as 0 by 0, and the body receives the full constraints. I prefer to keep the footer slot always present and possibly empty, instead of passing a nullable composable lambda. The Layout can then rely on having exactly two measurables, and the null check stays in the same ?.let form that the card uses now. Wrapping the footer in its own Column also means that the count holds however many nodes PartiesClaimedFooter emits.

The very small cases need a defined result as well. If the card has only 40 px and the footer wants 48 px, the footer is measured with a maximum of 40 px, the body gets 0 px, and the footer sits at y = 0. That is a poor card either way, but nothing goes negative and the reported size stays within the limits, because I pass both dimensions through constrainWidth and constrainHeight. One thing still has to be checked: PartiesClaimedFooter should wrap its own height. A footer that filled the available height would now take the whole card.

Width and direction should not move. The tinted section uses fillMaxWidth, so in a bounded width the body is as wide as the card, and the layout reports the larger of the body and footer widths. Both children are placed with placeRelative at x = 0, which follows the layout direction and so matches Alignment.Start in right-to-left layouts. Loosening the minimum constraints before measuring matches how a Column treats its children by default, because it does not stretch them to its own minimum.

Some comments have to change along with the behaviour. The file header lists the sections in order, and it should also say which of them gives way when room is short. The KDoc on TicketsCarouselCard should tell callers that their slot content can receive less height when there is a footer, since that is the one effect they can notice. The remark that the footer always closes the card because of its position should go, because position alone was never enough.

A Compose UI test should pin three situations. With a fixed card height and slot content that uses fillMaxHeight, the footer must keep the height it has in a roomy card, and its bottom edge must meet the bottom of the card. With unbounded height, the footer must start exactly where the content ends. Without partiesClaimedProps, slot content that fills the height must reach the bottom of the card. The first test is the one that fails under the present Column, while the other two guard against regressions.

@@ -2,7 +2,8 @@
  * Draws a carousel ticket card: a shadowed full-width box whose top section is tinted with the
  * ticket background color, or gold when none is set. That top section holds an optional info
  * button and the inner ticket card. Below it come an optional banner, the caller's slot content
- * and an optional parties-claimed footer, in that order.
+ * and an optional parties-claimed footer, in that order. When the card is short of height, the
+ * footer keeps the height it asks for and the sections above it give way.
  */
 package com.galrotro.eventtickets.view.compose.carousel
 
@@ -19,9 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -35,6 +40,9 @@
     /**
      * The caller's modifier is applied first, then full width, the shadow drawn in the ticket
      * shape, and a rectangular primary background.
+     *
+     * In a card of limited height, [content] is offered only the height that the parties-claimed
+     * footer and the sections above the content leave free.
      */
     @Composable
     fun TicketsCarouselCard(
@@ -48,9 +56,12 @@
             .background(color = DesignSystemTheme.colors.backgroundPrimary, shape = RectangleShape),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        FooterFirstLayout(
+            footer = {
+                props.partiesClaimedProps?.let {
+                    PartiesClaimedComposables.PartiesClaimedFooter(props = it)
+                }
+            },
         ) {
             Column(
                 modifier = Modifier
@@ -110,9 +121,49 @@
 
             // The caller's content runs in this column's scope, between the banner and the footer.
             content()
-            // The parties-claimed footer is placed after the slot content, so it always closes the
-            // card.
-            props.partiesClaimedProps?.let { PartiesClaimedComposables.PartiesClaimedFooter(props = it) }
+        }
+    }
+
+    /**
+     * Stacks [body] above [footer] like a column, but measures the footer first. The body is then
+     * offered the height that is left, so a tall body cannot squeeze the footer out of the card.
+     */
+    @Composable
+    private fun FooterFirstLayout(
+        footer: @Composable () -> Unit,
+        body: @Composable (ColumnScope.() -> Unit),
+    ) = Layout(
+        // Each slot gets its own column, so there are always exactly two children to measure, even
+        // when the footer is empty.
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = body,
+            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                footer()
+            }
+        },
+    ) { measurables, constraints ->
+        val (bodyMeasurable, footerMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        // An unbounded maximum height stays unbounded here, and a bounded one stops at zero.
+        val bodyPlaceable = bodyMeasurable.measure(
+            looseConstraints.offset(vertical = -footerPlaceable.height),
+        )
+
+        layout(
+            width = constraints.constrainWidth(maxOf(bodyPlaceable.width, footerPlaceable.width)),
+            height = constraints.constrainHeight(bodyPlaceable.height + footerPlaceable.height),
+        ) {
+            bodyPlaceable.placeRelative(x = 0, y = 0)
+            footerPlaceable.placeRelative(x = 0, y = bodyPlaceable.height)
         }
     }
 }
